The removal reporting and memory trimming in `LruMemoryCache` are harder to read than what they do. `isRemoved` is true before anything has been removed, and `entryRemoved` tests its negation inside a null-check lambda. `trimMemory` buries an API level check inside one branch of its level mapping. `sizeOf` reads `resource.data` twice and needs `!!`.

Please simplify this logic so that each method states its rule directly. Behaviour must stay as it is: the same removals reach the listener, the same trim levels clear or halve the cache, and entries weigh the same.

The central piece here is the private flag `isRemoved`. `remove2` sets it to true, calls `remove(key)`, and sets it back to false. `entryRemoved` calls the listener only when the flag is false. The mechanism works, but the name describes something else: it suggests that an entry has been removed, while the flag really says that the listener must not be told. It is also true before the removal has happened and false once it is finished, which is the reverse of what a reader expects.

`entryRemoved` makes this harder to follow. It opens `oldValue?.let`, tests `!isRemoved` inside the lambda, and then makes a safe call on `listener`. The rule is one sentence: report a non-null old value unless `remove2` caused the removal. I want the code to have the same shape, so I turn the flag round into `reportsRemoval`, true by default and false only while `remove2` removes its entry. The condition becomes `oldValue != null && reportsRemoval`, with no negated flag. `oldValue` is a parameter, so the smart cast lets me pass it straight to `onResourceRemoved`.

The obvious alternative is to drop the flag and use the arguments of `entryRemoved`. A removal through `remove` arrives with `evicted` false and a null `newValue`, whereas a replacement has a non-null `newValue`, so the two can be told apart. However, `remove` is a public method of `LruCache`, and a direct call to it reports the resource today. Inferring silence from the arguments would silence those direct calls as well. I do not know that nobody makes such a call, so the flag stays and only its meaning is turned round.

In `remove2` the result is held in a local named `remove`, just so that the flag can be reset before the return. `remove(key).also { reportsRemoval = true }` does the same in one expression. `also` is not a safe call, so its block also runs when `remove` returns null for an absent key. That matters, because otherwise a miss would leave the listener muted for later evictions until a `remove2` call found its key.

I considered `try`/`finally` for the reset. At present, if `remove` throws, `isRemoved` stays true and later removals go unreported. With `also`, `reportsRemoval` stays false in the same situation, so the outcome is identical. A `finally` would change what happens after a failure, and that is a separate decision from making the code readable. The flag is also a plain field in both forms, so a removal on another thread while `remove2` runs can still be missed. I leave that as it is too.

`trimMemory` is meant to be a mapping from levels to actions, but its two branches are uneven. The first only calls `clearMemory()`. The second holds a three-line explanation, a `Build.VERSION.SDK_INT` check and the `trimToSize` call, so the mapping gets lost among platform details. I move the halving into a private `halveMemory()` next to `clearMemory()`, and each branch becomes a single call.

Folding the version check into the branch condition with `&&` would also work, since nothing follows that branch. I prefer the separate function because the API 17 restriction concerns `trimToSize`, not the trim level. Keeping the restriction beside the call it protects also means that the explanation has one natural home. The order of the `when` conditions stays the same, which is essential because any level that satisfies the background condition also satisfies the UI-hidden one.

Take a cache with `maxSize` 100 on a device at API 17 or later. For level 20 the present second branch passes the version check and calls `trimToSize(50)`. The new branch calls `halveMemory()`, which makes the same check and the same `trimToSize(50)` call. For level 40 both forms call `clearMemory()`, and for level 15 neither condition holds, so nothing happens in either form. On an older device, level 20 still leaves the cache unchanged.

For the listener, suppose that an entry holding a non-null resource is removed with `remove2(key)`. Today `isRemoved` is true during the callback, so `!isRemoved` is false and the listener is not called. Afterwards `reportsRemoval` is false during the callback, so the combined condition fails and the listener is again not called. If a `put` replaces that same entry instead, today's flag is false and the new flag is true, and both forms report the replaced resource exactly once.

In `sizeOf`, the size expression checks `resource`, checks `resource.data`, and then reads `resource.data!!` again. The assertion is probably there because the compiler cannot smart cast that property. `resource?.data?.getSize() ?: 0` states the rule that the comment above it already gives: a null resource or null data weighs 0. Data of size 30 gives 30 in both forms. The only difference is that `data` is now read once, so if it became null between the two present reads, the result would be the size already in hand instead of a null pointer exception. That closes a narrow window rather than changing any normal result.

Several comments depend on the flag's direction and have to follow it. The header says that `remove2` raises a flag, the property's own comment says that it is true only while `remove2` runs, and the documentation of `remove2` names `isRemoved` and its value. Leaving any of these would be worse than the present state, because they would state the opposite of the code. The flag is private, so its new name cannot affect callers, and every public signature stays as it is.

Tests should pin the behaviour down rather than the structure. With a recording listener, `remove2` on a present key should return the resource without a report, while a replacement and `clearMemory()` should each report the resource. A `remove2` on an absent key followed by an eviction should still report the evicted entry, which guards the reset in `also`. For trimming, levels 19, 20, 39 and 40 cover both sides of each threshold. For weights, null data should count as 0.

@@ -1,7 +1,7 @@
 /*
  * Bounds in-memory resources with Android's LruCache, weighing each entry by the size of its
  * decoded data rather than by count. Removals from eviction, replacement or clearing are reported
- * to a registered listener through entryRemoved. remove2 suppresses that report by raising a flag
+ * to a registered listener through entryRemoved. remove2 suppresses that report by lowering a flag
  * for the span of its removal. trimMemory maps onTrimMemory levels to a full clear or a halving of
  * the cache.
  */
@@ -25,9 +25,9 @@
     private var listener: MemoryCache.ResourceRemoveListener? = null
 
     /**
-     * True only while remove2 runs; entryRemoved reads it to skip the listener.
+     * False only while remove2 runs; entryRemoved calls the listener only when it is true.
      */
-    private var isRemoved = false
+    private var reportsRemoval = true
 
     /**
      * 清除内存缓存（Lru缓存中）
@@ -38,17 +38,26 @@
     }
 
     /**
+     * 清除二分之一的内存
+     */
+    private fun halveMemory() {
+        // trimToSize is public only from API 17, so older devices keep the cache unchanged here.
+        // It evicts without changing maxSize, e.g. maxSize 100 evicts until the total is at
+        // most 50.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            trimToSize(maxSize() / 2)
+        }
+    }
+
+    /**
      * 移除缓存
-     * 移除期间 isRemoved 为 true，entryRemoved 不会通知资源移除监听
+     * 移除期间 reportsRemoval 为 false，entryRemoved 不会通知资源移除监听
      */
     override fun remove2(key: Key): Resource? {
-        // LruCache.remove calls entryRemoved synchronously, so the flag must be set before and
-        // cleared after to cover that callback.
-        isRemoved = true // 置为true
-        val remove = remove(key) // 移除
-        // LruCache -> entryRemoved()
-        isRemoved = false
-        return remove
+        // LruCache.remove calls entryRemoved synchronously, so the flag must be lowered before and
+        // raised again after to cover that callback, also when the key was absent.
+        reportsRemoval = false
+        return remove(key).also { reportsRemoval = true }
     }
 
     /**
@@ -66,19 +75,9 @@
         // levels from TRIM_MEMORY_UI_HIDDEN (20) up to 39 halve, lower levels do nothing.
         when {
             // 完全清除内存
-            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
-                clearMemory()
-            }
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> clearMemory()
             // 清除二分之一的内存
-            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                // trimToSize is public only from API 17, so older devices keep the cache unchanged
-                // at this level. It evicts without changing maxSize, e.g. maxSize 100 evicts until
-                // the total is at most 50.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // 调整缓存大小
-                    trimToSize(maxSize() / 2)
-                }
-            }
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> halveMemory()
         }
     }
 
@@ -89,11 +88,9 @@
     public override fun entryRemoved(evicted: Boolean, key: Key, oldValue: Resource?, newValue: Resource?) {
         // A put that replaces a key also lands here with evicted false, so the replaced resource
         // is reported too.
-        oldValue?.let {
-            if (!isRemoved) {
-                // 通知
-                listener?.onResourceRemoved(it)
-            }
+        if (oldValue != null && reportsRemoval) {
+            // 通知
+            listener?.onResourceRemoved(oldValue)
         }
     }
 
@@ -104,9 +101,7 @@
         // A null resource or null data weighs 0 and never counts toward maxSize. The result must
         // stay the same while the entry is cached, because LruCache subtracts it again when the
         // entry leaves.
-        val size = if (resource != null && resource.data != null) {
-            resource.data!!.getSize()
-        } else 0
+        val size = resource?.data?.getSize() ?: 0
         LogUtils.info(TAG, "sizeOf:: key= $key, size=$size")
         return size
     }
